Address lookups always run in whatever language the device happens to be set to when the geocoding helper is built. An app that serves one market, or lets its users pick a language, cannot ask for place names in the language it needs short of rebuilding that helper itself.

Let whoever creates the module choose the locale for geocoding, and let a subclass supply its own. A locale that names no language should be refused at creation with an IllegalArgumentException. Creating the module with just the application, from Java as well as Kotlin, must keep working and keep the device default.

The geocoder provider creates a Geocoder from the application and Locale.getDefault(), then wraps it in a LocationSearcher. The locale is therefore settled inside the method body, and nothing passed to the module can influence it. The constructor takes a single value, the application, so there is no place to state a preference.

That matters because a Geocoder's locale decides the language its addresses come back in. Take a device set to fr-FR: the present code builds Geocoder(app, fr_FR), and an app that works only with English place names gets French ones wherever the two differ. The comment in the provider also warns that a later locale change goes unseen. The method is marked @Singleton, so the first locale probably lasts for the life of the component.

A subclass can already work around this, since the provider is open, but at a poor price. It has to repeat the construction of both the Geocoder and the LocationSearcher just to vary one argument, and because app is private it must fetch the Context by another route. The only thing that really varies is the locale, so that is the thing to open up.

I add an optional geocodeLocale to the constructor, null by default, and a small protected open function, resolveGeocodeLocale, which returns the chosen locale or else Locale.getDefault(). The provider asks that function instead of reading the default directly. The constructor option covers a locale known when the module is created. The overridable function covers one that has to be worked out later, such as a language picked in the app's own settings and looked up when the geocoder is built.

I considered calling Locale.setDefault before the geocoder is created, which needs no change to this class. That would alter number formats, dates and everything else in the process that reads the default, which is far more than address lookups. Making the constructor default Locale.getDefault() instead of null is tempting too, but it would read the device locale when the module is created rather than when the provider runs. That moves the moment the existing comment describes, and null keeps it where it is.

EngageApplication is Java and creates the module with new EngageModule(this). A Kotlin default value alone produces no one-argument constructor for Java, so that call would stop compiling. Marking the constructor @JvmOverloads keeps it, and puts the application first with the locale second. Kotlin code or subclasses that pass only the application are served by the default value itself.

One kind of input deserves refusal. Locale.forLanguageTag("en_US"), with an underscore where a hyphen belongs, does not fail; it yields a locale whose language is empty, just like Locale.ROOT. Handing that to a geocoder would leave the result language unspecified, and the mistake would surface only as odd addresses much later. A require in the init block turns it into an IllegalArgumentException at the point where the wrong value is supplied. A locale with a language but no country, such as Locale.ENGLISH, passes, because the language is what matters here. The check looks only at the constructor argument: a subclass that overrides resolveGeocodeLocale answers for its own value, and I avoid calling the open function from init, since it could run before the subclass has set its fields.

With concrete values on that fr-FR device: EngageModule(app) still leads to Geocoder(app, fr_FR). EngageModule(app, Locale.US) leads to Geocoder(app, en_US), where today there is no way to express that short of overriding the provider. EngageModule(app, Locale.ROOT) throws before any provider can run. If the device switches to de-DE between creating the module and building the geocoder, the first form picks up de_DE, as it does now, while the second stays with en_US.

Several comments would otherwise become false. The file header says that no method calls another and that the application is the only state read; the class description calls the application the only field. Both need to mention the locale, and the header's claim narrows to providers, which still never call each other, so they can still be invoked in any order. The remark in the geocoder provider should attach the device default to the case where no locale was chosen.

Tests should pin down the choice itself, which is easiest through a subclass that exposes resolveGeocodeLocale. With no locale given it should follow Locale.getDefault(), including a default changed after the module is created. With Locale.US given it should return that whatever the default is. Locale.ROOT and the result of parsing "en_US" should both be rejected at construction, and Locale.ENGLISH accepted. A Java test that calls the one-argument constructor guards the overload. Whether a device's geocoding backend honours a particular language is up to the platform and does not belong in these tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide objects for analytics, notifications, login, navigation, location, storage
- * and strings, with one factory method per dependency. No method calls another, so the providers
- * can be invoked in any order. The only state they read is the EngageApplication given to the
- * constructor. Most methods construct a fresh object on each call, while a few return the
- * application itself, its configuration or a platform service looked up from it. Open members let
- * a subclass swap in other implementations; the non-open ones stay fixed.
+ * and strings, with one factory method per dependency. No provider calls another, so the providers
+ * can be invoked in any order. The only state they read is what the constructor was given: the
+ * EngageApplication and, for address lookups, an optional geocoding locale. Most methods construct
+ * a fresh object on each call, while a few return the application itself, its configuration or a
+ * platform service looked up from it. Open members let a subclass swap in other implementations;
+ * the non-open ones stay fixed.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -57,12 +58,29 @@
 import app.support.LocalNotificationManager2
 
 /**
- * The stored application is the only field, and it serves as the Context for the geocoder, the
- * notification services and the vault. Subclasses can override only the open providers, so
+ * The stored application serves as the Context for the geocoder, the notification services and the
+ * vault. The only other field is the geocoding locale, which this module passes to the geocoder
+ * and to nothing else. Subclasses can override only the open members, so
  * provideDeliveryStatusServiceManager, provideNavDrawerManager and the public non-open providers
  * always keep the implementations written here.
+ *
+ * @param app the application that the providers hand out or use as their Context
+ * @param geocodeLocale the locale in which addresses are looked up, or null to use the device
+ * default of the moment the geocoder is built
+ * @throws IllegalArgumentException if geocodeLocale is given but names no language
  */
-open class EngageModule(private val app: EngageApplication) {
+open class EngageModule @JvmOverloads constructor(
+    private val app: EngageApplication,
+    private val geocodeLocale: Locale? = null
+) {
+
+    init {
+        // Locale.ROOT and the result of parsing a malformed language tag both have an empty
+        // language, which would leave the language of the addresses unspecified.
+        require(geocodeLocale == null || geocodeLocale.language.isNotEmpty()) {
+            "geocodeLocale must name a language"
+        }
+    }
 
     protected open fun provideApp(): EngageApplication {
         return app
@@ -156,9 +174,10 @@
 
     @Singleton
     protected open fun provideGeocodeHelper(): LocationSearcher {
-        // The Geocoder fixes the device default locale when this method runs, so a later locale
-        // change is not seen by the LocationSearcher built here.
-        val geocoder = Geocoder(app, Locale.getDefault())
+        // The Geocoder fixes its locale when this method runs. If none was chosen for the module,
+        // that is the device default of this moment, and a later locale change is not seen by the
+        // LocationSearcher built here.
+        val geocoder = Geocoder(app, resolveGeocodeLocale())
 
         return LocationSearcher(geocoder)
     }
@@ -241,4 +260,13 @@
     protected open fun provideVisibilityHelper(): ModuleHelper {
         return VisibilityHelperImpl()
     }
+
+    /**
+     * Returns the locale for the geocoder: the one given to the constructor, or else the current
+     * device default. A subclass can override this to work out the locale when the geocoder is
+     * built, without having to build the geocoder itself.
+     */
+    protected open fun resolveGeocodeLocale(): Locale {
+        return geocodeLocale ?: Locale.getDefault()
+    }
 }
